In the city list, a row whose city comes without a name shows up blank but still reacts to a tap, and the listener is then handed an empty or whitespace-only string as though the user had picked a city. The screen behind it cannot tell that from a real choice. A row with no usable name should not accept taps at all, and a row that is reused for a named city must be tappable again. The blank row keeps its place in the list, and named rows go on reporting exactly the name they display.

Binding a row today does two things: it puts the city's City_Name into item_main_left_type, and it attaches a new click listener to that same view. Nothing looks at the name in between. On a tap the listener reads the text back out of the view with getText().toString() and passes it to onAppItemClick, provided the adapter's listener is not null. So the only condition on reporting a choice is that somebody is listening, never that there is something to report.

The gap opens when getCity_Name() returns null or a string of spaces. A TextView given null text holds an empty string, so there is no crash to draw attention to it; the row is just blank. Attaching a click listener also makes a view clickable if it was not already, so that blank row is as live as its neighbours. With a null name, a tap under the present lines calls onAppItemClick(""), and with a name of two spaces it calls onAppItemClick("  "). The interface passes only the name, so the receiver has no position or id to fall back on. ExploreRegionActivity builds this adapter with its cityBeans list and its own OnItemclick, and it probably treats whatever string arrives as the chosen city.

The adapter is the right place for the remedy, because it knows at bind time whether the row has a name. I could leave the row live and drop the empty string inside onClick, but then the row would still take the press and possibly show pressed feedback while doing nothing. Making the view non-clickable says the truth to the user and to accessibility services alike. It also keeps one rule in one place, instead of asking every implementer of OnItemclick to check its argument.

I also consider leaving nameless cities out of the list altogether. That looks tidier, but getItemCount returns datas.size() and binding uses datas.get(position), so row positions and list indexes are the same thing. Filtering would break that match, and any position-based notification the activity may send would then land on the wrong row. A blank, inert row is the smaller promise, and it changes neither the count nor the order.

Recycling is the part that is easy to get wrong. A holder that showed a nameless city can be bound next to a named one, so clickability has to be set on every bind and in both directions; switching it off only for blank names would leave dead rows behind after scrolling. Because setOnClickListener turns clickability on as a side effect, keeping it in the bind method would make the result depend on the order of two calls. I therefore attach the click listener once, in the ViewHolder constructor, and let the bind method decide only whether the row is clickable. The holder is an inner class, so it still reads the adapter's listener field at the moment of the tap, and the null check there stays.

What counts as a name needs a small decision. I treat a name as present when it holds at least one character that Character.isWhitespace rejects. A plain trim() followed by an emptiness check would miss the ideographic space U+3000, which is quite likely in Chinese place data and looks just as blank on screen; Character.isWhitespace recognises it. The check only answers yes or no. It does not trim the text, so a name such as " Lyon" is still displayed and reported with its leading space, as it is now.

Taking two inputs through the new lines: for "Lyon" the text is set, hasName gives true, the view is clickable, and a tap delivers "Lyon", the same as today. For null the text becomes empty, hasName gives false, the view is not clickable, and a touch on it never reaches onClick, so the call with "" no longer happens. Reading the name from the view rather than from the list stays as it is, since that keeps the reported name equal to the one on display.

For callers, the interface keeps its single method and its signature, and the constructor is untouched, so the activity's anonymous OnItemclick compiles and behaves as before for every named city. The one visible difference is the missing callback for blank rows, and the comments on the file and on the interface should say so.

A test should bind a null name, an empty one, a whitespace-only one including U+3000, and a normal one, and check isClickable() each time. It should then rebind one holder from named to nameless and back again. It has to send real touch events or check the clickable flag: performClick() runs an attached listener whether or not the view is clickable, so a test built on it would wrongly show the blank row still reporting.

@@ -1,5 +1,6 @@
 /*
  * Lists city names and, on a tap, hands the listener the name the tapped row is showing.
+ * A row whose city has no name stays blank and takes no taps.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -40,20 +41,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).item_main_left_type.setText(datas.get(position).getCity_Name());
+        CharSequence cityName = datas.get(position).getCity_Name();
+        TextView nameView = ((ViewHolder) holder).item_main_left_type;
 
-        ((ViewHolder) holder).item_main_left_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (listener != null) {
-                    // The name is read from the TextView rather than from the list, so the
-                    // listener gets exactly what the row displays, which is the City_Name from its
-                    // latest bind.
-                    listener.onAppItemClick(((ViewHolder) holder).item_main_left_type.getText().toString());
-                }
-            }
-        });
+        nameView.setText(cityName);
+        // Set on every bind, because a recycled row may have shown a city without a name before,
+        // or may show one now.
+        nameView.setClickable(hasName(cityName));
     }
 
 
@@ -61,6 +55,22 @@
     public int getItemCount() {
         // The constructor must be given a non-null list, since the count is read directly from it.
         return datas.size();
+    }
+
+    /**
+     * True if the name has at least one visible character. Character.isWhitespace also covers the
+     * ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean hasName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +81,26 @@
             super(binding.getRoot());
 
             this.item_main_left_type = binding.itemMainLeftType;
+            // Attached once here, since setOnClickListener makes the view clickable, and that is
+            // for onBindViewHolder to decide.
+            this.item_main_left_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                    if (listener != null) {
+                        // The name is read from the TextView rather than from the list, so the
+                        // listener gets exactly what the row displays, which is the City_Name from
+                        // its latest bind.
+                        listener.onAppItemClick(item_main_left_type.getText().toString());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only the name string is passed, with no position or id, so two rows with the same name
-     * cannot be told apart.
+     * cannot be told apart. Rows without a name take no taps and so are not reported.
      */
     public interface OnItemclick {
 
